Temperatures go out to the screen in Fahrenheit with decimals and with a calibration offset applied, but there is no faithful way back. A typed Fahrenheit reading can only be stored as whole degrees Celsius, so an alarm limit of 99.5 °F comes back as 98.6 °F.

Please let a reading typed in either unit, as a number or as text, become scaled Celsius to the nearest hundredth. It should also be possible to work back from a shown reading to the uncalibrated value, or to the offset that produces it. Existing conversions must keep their results.

The conversion out of storage is in good shape. A scaled Celsius value plus an offset becomes a float, and celsiusToFahrenheitFloat multiplies by 1.8 and adds 32, so decimals survive. What I miss is the same path in reverse, for a person who reads 99.5 on the screen and types 99.5 into a settings field.

The nearest existing tool is fahrenheitToCelsius. Its own comment says the result is whole degrees times 100, and that a tenths digit of 5 is truncated. For 99.5 °F the Celsius value is 37.5, the tenths digit is exactly 5, and the result is 3700. Converted back, 37 °C is 98.6 °F, so the user loses almost a full degree. For 100.5 °F the value is about 38.06 and the result is 3800, which reads back as 100.4.

The other candidate is toScaledInt, but it answers a different question. With isF it goes through celsiusDelta, which divides by 1.8 and takes off no 32. That is right for a difference, such as a calibration offset, and wrong for a reading: 100.5 would come out near 5583 instead of 3806. The two uses look alike from the outside, so I want the comment there to say which one it is for.

Changing fahrenheitToCelsius itself is tempting and I decide against it. A settings screen already passes an alarm maximum through it, and probably relies on whole degrees because of what the device accepts. Giving its unused-looking verifyIntInt argument a meaning would be no better, because I would be guessing at what the name promises. So the whole-degree conversion keeps its arithmetic, and the precise one stands beside it.

The base of the new path is fahrenheitToCelsiusFloat, the plain inverse of celsiusToFahrenheitFloat. It returns celsiusDelta(value - 32), which is the very expression fahrenheitToCelsius starts from today. I let that method call the new helper so that the 32 is handled in one place. The float it works on is identical, so its results do not move.

On top of that sits readingToScaled, which takes a value and the same isF flag as toScaledInt, multiplies by 100 and uses Math.round. With it, 99.5 °F gives 3750 and 100.5 °F gives 3806. I choose the nearest hundredth over a truncating cast because it halves the worst error. Half a hundredth of a degree Celsius is 0.009 °F, far below the 0.05 that would disturb a reading rounded to one decimal. So 3806 converts back to about 100.508, which is 100.5 again at one decimal.

Calibration matters because the number on the screen is not the stored one. sumScaled adds the offset in scaled units before converting, so the reverse has to convert first and subtract afterwards. Doing it in the other order would subtract Celsius hundredths from a Fahrenheit number. scaledBeforeOffset does that: 68.9 °F with an offset of 50 becomes 2050 and then 2000, which is the example in the comment of sumScaled run backwards.

The same sum has a second unknown. Someone calibrating against a reference thermometer knows the raw value and the reading it should show, and wants the offset. offsetForReading gives it as the converted reading minus the raw value, so 2000 with a wanted 68.9 °F yields 50. Neither method limits its result, since the allowed range of an offset or a threshold belongs to the device and not to the conversion. A screen that needs limits has to apply them to the returned integer.

Text input needs its own answer, because parseScaledInt cannot serve here. It removes every dot, so "17.7" gives 177 and "17.70" gives 1770, and a typed "99.5" would be 995. I must not repair that in place: a firmware check compares versions by running "2.00.00" through it, and for that purpose dropping all the dots is exactly what is wanted. parseReading therefore parses a real float and hands it to readingToScaled, so "17.7" and "17.70" both give 1770 in Celsius.

For unusable text I take a fallback from the caller instead of returning 0. Zero is an ordinary temperature, and an empty field silently becoming 0 °C would be a poor alarm limit. A comma is read as a decimal point, as many keyboards type it that way; a string with both a thousands comma and a point then has two points, fails to parse and gives the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and Math.round would turn those into 0 or a saturated integer, so I send both to the fallback explicitly. Text made only of spaces is trimmed to nothing and ends in the NumberFormatException branch.

Negative readings need no separate branch. For -4 °F the difference is -36, the result is -20 °C and the scaled value is -2000. Math.round moves exact halves upward, which for a negative value means toward zero, but that shifts the result by one hundredth at most and only on a tie. Very large inputs lose float precision, which is of no concern at temperatures these screens would deal with.

A test should pin the contrast first: 99.5 °F gives 3700 through fahrenheitToCelsius and 3750 through readingToScaled. Next comes a sweep over Fahrenheit tenths, checking that each one returns to itself at one decimal after going through scaled Celsius and back. For the calibration pair I would check that sumScaled applied to the results of scaledBeforeOffset and offsetForReading lands on the reading again, within a hundredth of a degree, in both units. The parser cases worth fixing are "17.7", "17.70", "17,7", the empty string, "abc" and "NaN", the last three with a fallback other than 0.

@@ -3,7 +3,8 @@
  * Fahrenheit, kilograms to and from pounds, and feet and inches to and from centimetres. Many
  * helpers work on scaled integers that hold a value times 100, such as 2350 for 23.50. Rounding is
  * done in several ways: through String.format, truncating casts, adding a bias before truncation,
- * or BigDecimal HALF_UP.
+ * or BigDecimal HALF_UP. Temperature readings in either unit, as numbers or as typed text, can be
+ * turned back into scaled Celsius to the nearest hundredth.
  */
 package com.lanronia.base2home.util;
 
@@ -71,10 +72,21 @@
 
     /**
      * With isF, the value is divided by 1.8 without any 32 offset, so 9.0 becomes 5.0 and then
-     * 500.
+     * 500. This suits a difference, such as a calibration offset; readingToScaled converts a
+     * reading.
      */
     public static int toScaledInt(float value, boolean isF) {
         return floatToScaled(!isF ? value : celsiusDelta(value));
+    }
+
+    /**
+     * Turns a temperature reading into Celsius times 100, rounded to the nearest hundredth. With
+     * isF the reading is in Fahrenheit and the 32 offset is taken off, so 100.5 becomes 38.06 and
+     * then 3806.
+     */
+    public static int readingToScaled(float value, boolean isF) {
+        float valueC = isF ? fahrenheitToCelsiusFloat(value) : value;
+        return Math.round(valueC * 100);
     }
 
     /**
@@ -213,12 +225,29 @@
     }
 
     /**
+     * Reverses sumScaled: takes a reading as shown, offset included, and gives the scaled Celsius
+     * value before the offset. For example, 68.9 °F with an offset of 50 gives 2050 - 50 = 2000.
+     */
+    public static int scaledBeforeOffset(boolean fromFahr, float shown, int offset) {
+        return readingToScaled(shown, fromFahr) - offset;
+    }
+
+    /**
+     * Gives the offset with which sumScaled shows the scaled value as the wanted reading. For
+     * example, 2000 with a wanted 68.9 °F gives 2050 - 2000 = 50.
+     */
+    public static int offsetForReading(boolean fromFahr, int scaled, float wanted) {
+        return readingToScaled(wanted, fromFahr) - scaled;
+    }
+
+    /**
      * Rounds up only when the tenths digit is above 5, so a digit of 5 is truncated. The cast
      * applies before the multiplication, so the result is whole degrees times 100. For example,
-     * 100 °F gives 37.78, then 38.28, then 38, and the result is 3800.
+     * 100 °F gives 37.78, then 38.28, then 38, and the result is 3800. readingToScaled keeps the
+     * hundredths instead.
      */
     public static int fahrenheitToCelsius(float valueF, boolean verifyIntInt) {
-        float value = celsiusDelta(valueF - 32);
+        float value = fahrenheitToCelsiusFloat(valueF);
         int offset = (int) (value * 10) % 10;
         if (value > 0) {
             if (offset > 5) {
@@ -261,13 +290,36 @@
 
         try {
             // Every dot is removed, so the scale depends on the digits after the point: "17.7"
-            // gives 177 while "17.70" gives 1770.
+            // gives 177 while "17.70" gives 1770. parseReading gives 1770 for both.
             return Integer.parseInt(raw.replace(".", ""));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Parses a typed temperature reading into Celsius times 100, whatever the number of digits
+     * after the point. A decimal comma is read as a point, so "17.7", "17.70" and "17,7" all give
+     * 1770 without isF.
+     * If the text is empty or not a finite number, it returns fallback, since 0 is a real reading.
+     */
+    public static int parseReading(String raw, boolean isF, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+
+        try {
+            float value = Float.parseFloat(raw.trim().replace(',', '.'));
+            // parseFloat accepts "NaN" and "Infinity", which are no readings.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return readingToScaled(value, isF);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static int scaledToWhole(int scaledValue) {
         return scaledValue / 100;
     }
@@ -275,6 +327,14 @@
     private static float celsiusDelta(float value) {
         // Divides only by 1.8, which converts a Fahrenheit difference rather than a reading.
         return value / 1.8f;
+    }
+
+    /**
+     * Converts a Fahrenheit reading and keeps its decimals, so 99.5 gives 37.5.
+     */
+    public static float fahrenheitToCelsiusFloat(float value) {
+        // Once the 32 offset is off, what is left is a difference that celsiusDelta can convert.
+        return celsiusDelta(value - 32);
     }
 
     public static float celsiusToFahrenheitFloat(float value) {
